In effect mode, the create button only checks whether read and write storage access is already granted. If it is not, a toast appears and nothing else happens, because the screen never asks for the permission. On a fresh install the user can't create a video from the preview at all unless storage access was granted somewhere else. Tapping create should ask for storage access and continue to the download once it is granted. If the user has told the system never to ask again, the screen should offer to open the app's settings, and the download should continue on return if access was granted there.

Today the click listener on createVideoBtn calls checkStoragePermission. That method returns true only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. When it returns true, downloadFile runs. Otherwise the listener shows a long toast with R.string.no_permission_text and stops. The comment above that branch already says it "only checks the permissions and never asks for them". Nothing in this screen calls ActivityCompat.requestPermissions, so a user who has never been asked sees the toast on every tap and can never reach the download, the unzip or checkAndOpenCreateVideoActivity. That breaks the main job of effect mode, which is to get the effect's assets onto the device and go on to creation.

What I want is the usual Android flow, kept inside this screen. The tap starts a download when access is already there, and otherwise it shows the system prompt. When the answer comes back granted, the same downloadFile call runs as if the user had tapped with access in place. When it comes back denied, the existing toast is shown, so the current message keeps its meaning as "you said no". A third case needs its own path: the user has ticked "don't ask again", or the system has decided not to show the prompt any more. Then requestPermissions delivers a denial straight away, and the only way forward is the app details page in system settings. There I show a small dialog with the same no_permission_text as its message, a button that opens the settings page, and the platform cancel label.

The flow needs a request code and a way to remember that the user went off to settings. I add a package-private constant STORAGE_PERMISSION_REQUEST with the value 101, and a boolean field that is set just before the settings intent starts. The listener changes little. It still calls checkStoragePermission first and downloadFile on success, but its else branch now calls a new requestStoragePermission. That method asks ActivityCompat for both storage permissions in one prompt with that request code. I reword the comment above the branch, because the old one would become false.

The answer is handled in an override of onRequestPermissionsResult. It calls super first, since the base class is probably a FragmentActivity subclass that passes results on to fragments. Then it returns early for any other request code, so answers to unrelated prompts are left alone. An empty grantResults array means the prompt was interrupted before the user decided, and the platform documents it that way. In that case I do nothing, with no toast and no settings dialog, because the user made no choice. Otherwise I do not read the individual grant values. I call checkStoragePermission again, so "granted" means exactly what it means for the button: both permissions held.

To decide between the toast and the settings dialog I use ActivityCompat.shouldShowRequestPermissionRationale on both permissions and combine the results with OR. It returns true for a permission that was denied but can still be asked for, and false for one that is granted or blocked for good. If either returns true, another tap can still bring up a prompt, so the plain toast is enough. If both return false while checkStoragePermission is still false, every missing permission is blocked, and the settings dialog is the only useful thing to show. Take READ granted and WRITE blocked: READ gives false because it is granted, and WRITE gives false because it is blocked. The result is the settings dialog, which is correct, since only settings can grant WRITE now.

I considered putting a rationale dialog before the system prompt. I dropped it because it adds a second dialog on every first tap and needs new wording that has no string resource. The existing no_permission_text already covers the denial message. The settings dialog reuses it, and only its positive label is a literal, like the literal toast and chooser texts elsewhere in this class. I also considered reading grantResults position by position. I dropped that because checkStoragePermission is already the single definition of "enough access" here, and calling it again keeps the button and the result path in step.

Coming back from settings is handled in a new onResume override. When the flag is set, it clears the flag first so the check runs only once per trip to settings. Then it calls checkStoragePermission, and either starts downloadFile or shows the same no_permission_text toast. On every other resume, including the first one after onCreate and the one that follows the system prompt closing, the flag is false and onResume only calls super. The normal lifecycle is untouched.

The prompt and the settings page both pause this activity, so onPause runs pauseVideoPlaying and sets isPlayerIsPlaying to false. That is fine. downloadFile stops playback itself through setPlayWhenReady(false) before it either opens checkAndOpenCreateVideoActivity or shows downloadDialog, so starting it from the result callback or from onResume behaves the same as starting it from the tap. If the download is started from onResume, the dialog appears over the preview once the user is back.

downloadFile depends on effectClass, downloadManager, downloadDialog and fileName. The flag and the permission prompt can only be reached from createVideoBtn. That button stays GONE in saved-file mode and becomes visible only on the first STATE_READY in effect mode, after GetDataFromLocal has set fileName. So every path into downloadFile that I add starts from a state where those fields are already filled, just as the existing tap path does.

Here are two examples. On a fresh install, a tap on create currently gives checkStoragePermission false and a toast, and that is all. With the new code the same tap shows the system prompt for both permissions under code 101. If the user allows both, onRequestPermissionsResult gets 101 and non-empty results, checkStoragePermission is now true, and downloadFile shows the download dialog and queues the asset zip. In the second example the user blocked storage earlier. The tap shows no prompt, the result arrives at once as denied, and both rationale checks are false, so the settings dialog appears. Choosing to open settings sets the flag and starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. If storage is switched on there, the next onResume clears the flag and calls downloadFile.

On very old platform levels permissions are granted at install time, so checkStoragePermission is already true and the new path never runs. On current levels ActivityCompat sends the result to this activity's override, probably through the base class chain that ends in the support activity. The Settings import is the only new one. Everything else comes from ActivityCompat, AlertDialog, DialogInterface, Intent, Uri and Toast, which the class already imports.

Callers are unaffected. BaseActivity still starts this activity with a plain intent, and the test still obtains the activity instance the same way. No public method changes signature, and the saved-file mode, the share and delete actions and the download logic itself stay as they are.

A test should pin down that a non-matching request code and an empty grantResults array both leave the screen quiet. It should check that granted results lead into downloadFile, and that a denial with a rationale still available gives the toast while a denial without one opens the settings dialog. It should also check that onResume starts the download only when the flag was set and access is now present, and that it clears the flag either way.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,6 +158,16 @@
      */
     long playbackPosition = 0;
     String videoUrl = "";
+    /**
+     * Request code for the storage permission prompt started from the create button; the answer
+     * arrives in onRequestPermissionsResult with this code.
+     */
+    static final int STORAGE_PERMISSION_REQUEST = 101;
+    /**
+     * Set when the user is sent to the app settings screen to grant storage access, so onResume
+     * can start the download once they come back with the permission granted.
+     */
+    boolean isWaitingForSettingsPermission = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,13 +201,13 @@
         createVideoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only checks the permissions and never asks for them. If read or write access is
-                // missing, a toast is shown and no download starts.
+                // Starts the download when read and write access are already granted; otherwise
+                // asks for them first, and the download starts from the permission result.
                 if (checkStoragePermission()) {
                     downloadFile();
                 }
                 else {
-                    Toast.makeText(PreviewVideoActivity.this, getString(R.string.no_permission_text), Toast.LENGTH_LONG).show();
+                    requestStoragePermission();
                 }
             }
         });
@@ -300,6 +311,26 @@
         dialog.show();
     }
 
+    /**
+     * Explains that storage access is blocked and offers to open this app's settings screen,
+     * where it can still be granted. onResume picks up the result when the user comes back.
+     */
+    public void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.no_permission_text))
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        isWaitingForSettingsPermission = true;
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -321,6 +352,21 @@
         isPlayerIsPlaying = false;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: start the download if storage access was
+        // granted there, otherwise tell the user it is still missing.
+        if (isWaitingForSettingsPermission) {
+            isWaitingForSettingsPermission = false;
+            if (checkStoragePermission()) {
+                downloadFile();
+            } else {
+                Toast.makeText(PreviewVideoActivity.this, getString(R.string.no_permission_text), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     /**
      * Returns true only when both read and write external storage are granted; either one missing
      * gives false.
@@ -331,6 +377,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the system prompt for read and write external storage in one request. The answer
+     * comes back in onRequestPermissionsResult with STORAGE_PERMISSION_REQUEST.
+     */
+    public void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }, STORAGE_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, so the user decided nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (checkStoragePermission()) {
+            downloadFile();
+            return;
+        }
+        // When the system will no longer prompt for any missing permission, the app settings
+        // screen is the only place left where it can be granted.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (canAskAgain) {
+            Toast.makeText(PreviewVideoActivity.this, getString(R.string.no_permission_text), Toast.LENGTH_LONG).show();
+        } else {
+            showPermissionSettingsDialog();
+        }
     }
 
     @Override
